On the My Info screen, adding only a leading or trailing space to a first or last name counts as a change and triggers a profile update, and the name is saved with the stray space. Surrounding whitespace should not count as an edit or reach the saved name.

Both branches of invoke compare s1 with original exactly as typed, and then store s1 unchanged in editedLastName or editedName. The callers pass trimmedName and trimmedLastName as original, so one side of the comparison is already trimmed and the other is not. A stray space therefore makes the two values differ. The name that was not edited is trimmed before it goes into the User, while the edited one is sent as typed, so one update treats its two names differently.

Take kind 1 with original "Ann" and the input "Ann ". At present the comparison fails, editedName becomes "Ann ", and when the device is online and there is a current user, setName receives "Ann " with the space. With the input trimmed first, "Ann" equals original and invoke returns before it stores or sends anything. For the input " Bob ", the present code stores and sends " Bob ", whereas the new code stores and sends "Bob".

I trim once, before the when, and use the result for both the comparison and the stored edit. Trimming only at setName and setLastName would clean the outgoing value, but "Ann " would still count as an edit and the activity would still hold the untrimmed text. I use the same predicate, it <= ' ', that the other name already gets, so both names follow one rule. The comments saying that the edited name goes as typed have to change too.

An input of only spaces becomes the empty string. It is ignored if original is empty, and otherwise it behaves exactly as an empty input does today; I add no new rule about empty names. Spaces inside a name stay. Tests should cover both kinds: an input that differs from original only by outer whitespace leaves the edited field untouched and sends no update, and a padded new name is stored and sent trimmed.

@@ -16,15 +16,18 @@
  */
 public class MyInfoTextListener(val original: String, val activity: MyInfoActivity, val kind: Int) : Function1<String, Unit> {
     override fun invoke(s1: String): Unit {
+        // Whitespace around the typed text is not part of the name, so it is dropped before the
+        // comparison. Adding only a space to the name is then no edit at all.
+        val text = s1.trim { it <= ' ' }
         when (kind) {
             0 -> {
-                if (s1 == original) {
+                if (text == original) {
                     return
                 }
                 val value = activity
                 // The edit is stored on the activity before the network check, so it is kept even
                 // when offline stops the update.
-                value.editedLastName = s1
+                value.editedLastName = text
                 if (!ConnectionManager.isNetworkAvailable(value)) {
                     val value2 = value.getString(R.string.common_noInternetConnection)
                     value.showAlohiSnackbar(value2)
@@ -37,7 +40,7 @@
                 val user = User()
                 val s2 = currentUser.getName() ?: ""
                 // The unchanged first name is trimmed of leading and trailing characters up to the
-                // space code, so " Ann\t" is sent as "Ann". The edited last name is sent as typed.
+                // space code, so " Ann\t" is sent as "Ann". The edited last name is already trimmed.
                 user.setName(s2.trim { it <= ' ' })
                 user.setLastName(lastName)
                 user.setProfileImage(currentUser.getProfileImage())
@@ -46,11 +49,11 @@
                 return
             }
             else -> {
-                if (s1 == original) {
+                if (text == original) {
                     return
                 }
                 val value = activity
-                value.editedName = s1
+                value.editedName = text
                 if (!ConnectionManager.isNetworkAvailable(value)) {
                     val value2 = value.getString(R.string.common_noInternetConnection)
                     value.showAlohiSnackbar(value2)
@@ -59,8 +62,8 @@
                 val currentUser = value.currentUser ?: return
                 val name = value.editedName ?: return
                 val user = User()
-                // This mirrors kind 0: the edited first name goes as typed, and the stored last
-                // name is trimmed.
+                // This mirrors kind 0: the edited first name is already trimmed, and the stored
+                // last name is trimmed here.
                 user.setName(name)
                 val s3 = currentUser.getLastName() ?: ""
                 user.setLastName(s3.trim { it <= ' ' })
